Wands are meant to pick between their plain model and their "_core" model on every render, based on the installed core's colour. Today the two model names are also bound to metadata 0 and 1 just to make them known to the loader. That ties the model to the stack's metadata rather than to the core, and it probably lets the fixed metadata model win over the per-stack choice, so a cored wand can show the plain model. Make each wand's model follow its core alone. The model choice and the layer-1 tint should come from one shared colour lookup.

Right now registerModels does three things for each wand. It sets a custom mesh definition that builds a WandOptions from the stack and returns constructionwand:<name>_core when the core colour is above -1, and constructionwand:<name> otherwise. Then it calls setCustomModelResourceLocation twice, binding metadata 0 to the plain name and metadata 1 to the "_core" name. The comment explains that the second part exists only so both names are known to the loader. Those two calls do more than that, though. They are real metadata-to-model bindings.

That is the weakness. A binding for metadata 0 means any wand stack at metadata 0 has a fixed model. The item mesher most likely looks up a fixed per-metadata model before it falls back to a mesh definition. If so, the mesh definition is never asked for a metadata-0 wand, and a wand holding a core keeps drawing the plain model. The colour handler would still return the core colour for layer 1, but the model it tints is the wrong one. Metadata 1 has the reverse problem: it is pinned to the "_core" model whether or not a core is installed. Either way, the comment saying the model is chosen per stack on every render is not fully honest while the metadata bindings exist.

Forge has a way to declare extra variant names for an item without attaching them to any metadata: registerItemVariants, which ModelLoader exposes. I will use it for both wand locations. The mesh definition then becomes the only thing that maps a wand stack to a model, and both models still get loaded and baked. Core items keep their single setCustomModelResourceLocation at metadata 0. They have no per-stack choice, so a fixed binding is the correct tool there.

The other option would be to keep the metadata bindings and also write the core state into the stack's metadata, so that metadata 1 always means "has core". I am not doing that. It would change what gets stored on the stack, and the model choice would depend on the metadata being kept in sync with the options. The core colour is already the source of truth, so the model should read it directly.

The second part of the work is the duplicated lookup. The mesh definition and the colour handler each build their own WandOptions and call cores.get().getColor(). The file header promises that the model choice and the tint follow the same value, but nothing in the code enforces that beyond the two expressions happening to match. I will move the lookup into one private helper, coreColor(ItemStack). It returns -1 for a stack whose item is not an ItemWand, and otherwise returns the colour read through WandOptions. A second helper, hasCore, is just coreColor(stack) > -1, which is exactly the test the mesh definition uses today. The colour handler becomes: layer 1 gives coreColor(stack), and any other layer gives -1. That keeps today's output exactly, because the old handler already returned -1 for non-ItemWand stacks and for every layer other than 1. This needs an import of ItemStack.

One subtle point: the mesh definition did not check the instanceof ItemWand condition before, and now it does through coreColor. The mesh definition is only installed on entries of ModItems.WANDS. Those are probably all ItemWand instances, so in practice nothing changes. If some entry were not an ItemWand, it would now always get the plain model instead of reading options it cannot have, which is the safer result anyway.

While I am restructuring, I will put the construction of the location string in one small helper that takes the item and a suffix. Today "constructionwand:" + name + suffix with the "inventory" variant appears four times. The two wand locations are built once per wand when the models are registered, and the mesh lambda just picks between them. That is a side effect of the cleanup rather than its goal. The names produced are exactly the ones produced now: constructionwand:<registry path> and constructionwand:<registry path>_core, both with the "inventory" variant, so no model JSON has to be renamed.

Two examples. Take a wand at metadata 0 whose core reports colour 16711680. Under the current setup, the metadata-0 binding probably wins, so it renders constructionwand:<name> with layer 1 tinted 16711680. After the change there is no metadata binding, the mesh definition runs, hasCore sees 16711680 > -1, and the stack renders constructionwand:<name>_core with the same tint on layer 1. Now take a wand with no core, colour -1. It renders the plain model both before and after, and the tint is -1 on every layer both times. A wand that happens to sit at metadata 1 with no core goes from the forced "_core" model to the plain one.

Edge cases: a colour of exactly 0 counts as a core, because 0 > -1. That matches the existing comparison, and I keep it. Colours below -1 count as no core, as before. The order in preInit does not change: super.preInit still registers the items before registerModels reads ModItems.WANDS and ModItems.CORES, so that comment stays true. The file header still describes the result correctly. I will rewrite the comment about metadata 0 and 1, because it would no longer be true, so that it says the variants are declared by name only.

For testing, the thing to check is that a wand stack carrying a coloured core resolves to the "_core" location at metadata 0 as well as at other metadata, and that a coreless wand resolves to the plain location. For the tint, check that layer 1 returns the core colour, layer 0 returns -1, and a non-wand stack returns -1. In the game, compare a cored wand and an empty wand side by side in the inventory to confirm the model swap.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -56,42 +57,52 @@
     private static void registerModels() {
         // Wand models
         for (Item wand : ModItems.WANDS) {
-            String name = wand.getRegistryName().func_110623_a();
-
-            // The model is chosen per stack each time it is rendered. A colour of -1 or lower
-            // selects constructionwand:<name>, and a colour of 0 or more selects
-            // constructionwand:<name>_core.
-            ModelLoader.setCustomMeshDefinition(wand, (stack) -> {
-                WandOptions options = new WandOptions(stack);
-
-                boolean hasCore = options.cores.get().getColor() > -1;
-                return new ModelResourceLocation("constructionwand:" + name + (hasCore ? "_core" : ""), "inventory");
-            });
-
-            // Metadata 0 and 1 register both variant names, so each model the mesh definition can
-            // return is known to the loader.
-            ModelLoader.setCustomModelResourceLocation(wand, 0, new ModelResourceLocation("constructionwand:" + name, "inventory"));
-            ModelLoader.setCustomModelResourceLocation(wand, 1, new ModelResourceLocation("constructionwand:" + name + "_core", "inventory"));
+            registerWandModel(wand);
         }
 
         // Core models
         for (Item core : ModItems.CORES) {
-            ModelLoader.setCustomModelResourceLocation(core, 0, new ModelResourceLocation("constructionwand:" + core.getRegistryName().func_110623_a(), "inventory"));
+            ModelLoader.setCustomModelResourceLocation(core, 0, modelLocation(core, ""));
         }
+    }
+
+    private static void registerWandModel(Item wand) {
+        ModelResourceLocation plain = modelLocation(wand, "");
+        ModelResourceLocation withCore = modelLocation(wand, "_core");
+
+        // Both variant names are made known to the loader by name only. No metadata is bound to
+        // either of them, so nothing takes precedence over the mesh definition below.
+        ModelLoader.registerItemVariants(wand, plain, withCore);
+
+        // The model is chosen per stack each time it is rendered. A colour of -1 or lower
+        // selects constructionwand:<name>, and a colour of 0 or more selects
+        // constructionwand:<name>_core.
+        ModelLoader.setCustomMeshDefinition(wand, (stack) -> hasCore(stack) ? withCore : plain);
+    }
+
+    private static ModelResourceLocation modelLocation(Item item, String suffix) {
+        return new ModelResourceLocation("constructionwand:" + item.getRegistryName().func_110623_a() + suffix, "inventory");
     }
 
     private static void registerItemColors() {
         for (Item wand : ModItems.WANDS) {
             // Wand core color
-            Minecraft.func_71410_x().getItemColors().func_186730_a((stack, layer) -> {
-                // Only layer 1 of an ItemWand is tinted with the core colour. Every other layer
-                // returns -1, the value the item colour system treats as no tint.
-                if (layer == 1 && stack.func_77973_b() instanceof ItemWand) {
-                    return new WandOptions(stack).cores.get().getColor();
-                } else {
-                    return -1;
-                }
-            }, wand);
+            // Only layer 1 of an ItemWand is tinted with the core colour. Every other layer
+            // returns -1, the value the item colour system treats as no tint.
+            Minecraft.func_71410_x().getItemColors().func_186730_a((stack, layer) -> layer == 1 ? coreColor(stack) : -1, wand);
         }
     }
+
+    // The single source of the core colour, shared by the model choice and the layer 1 tint so
+    // that both always follow the same value. Stacks that are not an ItemWand report -1.
+    private static int coreColor(ItemStack stack) {
+        if (!(stack.func_77973_b() instanceof ItemWand)) {
+            return -1;
+        }
+        return new WandOptions(stack).cores.get().getColor();
+    }
+
+    private static boolean hasCore(ItemStack stack) {
+        return coreColor(stack) > -1;
+    }
 }
